A community row always shows the name as plain text, so a screen that narrows the list by a typed word has no way to show why a row matched. Let whoever builds the row optionally supply a keyword, and show every part of the community name that matches it in bold, ignoring upper and lower case. Two rows for the same community with different keywords must not count as equal, so that a changed keyword is treated as changed content. Rows built without a keyword must look, compare and hash exactly as they do today.

Right now bind passes the result of getName() straight to labelText, so the label shows the name in one uniform style. The only thing the constructor accepts is a CommunityBase, which means a screen that knows what the user typed cannot hand that knowledge to the row. The model itself is no place for it either, because a search word belongs to the moment of display and not to the community. The row item is the object that joins the two, so the keyword belongs there.

The existing one-argument constructor has to stay. UserCommunityListFragment builds its rows by mapping each community to UserCommunityListItem(community), and that call must keep compiling and keep giving a plain row. I therefore add a second constructor with a highlightKeyword parameter and let the old one delegate to it with null, meaning no highlight. The super call with the community id and the null check on communityBase move along unchanged, so a bad argument fails the same way as before.

For the styling I choose a bold StyleSpan on a SpannableString. A coloured span would need a colour resource, and the only one in these lines is image_empty, which is a placeholder for icons and has nothing to do with text. Marking the whole row as selected or activated would depend on how the layout reacts to that state, and it would not tell the user which part of the name matched. Bold needs nothing beyond the platform, and it works with whatever text colour the label already has.

Matching ignores case through regionMatches. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the positions found would not fit the original name. Comparing regions of the untouched name keeps every span offset valid. It does not equate full-width with half-width letters, or hiragana with katakana. If a screen filters with looser rules than this, a row may appear with nothing in bold, which is acceptable because the name itself is still shown correctly.

Take a community named "Tokyo Coffee Lovers" and the keyword "coffee". Today the label gets the bare string, and there is no argument through which the keyword could arrive. With the new code the scan finds a match at index 6, puts a bold span over positions 6 to 12, and continues from 12, where nothing else matches. The label reads the same text with "Coffee" in bold. Built without a keyword, the same community takes the early return in highlightName and the label gets the same bare string it gets today.

Overlapping matches need a defined answer. For the name "banana" and the keyword "ana", the match at index 1 is marked and the scan jumps to index 4, where three more characters no longer fit, so there is one span from 1 to 4. Skipping past each match also guarantees progress, and so does the single step taken when nothing matches. An empty keyword would match everywhere with length zero and never advance, so it has to be caught before the loop; it returns the plain name. A null name is returned as it is, so the label receives what it receives now. Each match gets its own StyleSpan, because setting the same span object again would only move it.

Equality has to take the keyword into account. At the moment equals looks only at communityBase, and the list adapter probably relies on equality to decide whether a row's content has changed; that still has to be checked in the base item. If it does, a row whose keyword goes from "cof" to "coffee" would look unchanged and keep its old bold range. Comparing the keyword as well removes that risk. An empty keyword and a null one look the same on screen but are not equal, which costs at most a needless rebind.

The hash must agree with equality. I mix in the keyword's hash only when a keyword is present, so a row without one still returns exactly communityBase.hashCode(). The comment at the top and the one inside equals both say that only the wrapped community counts, so both need new wording.

A test should bind a row with a keyword and check the spans on the label: one range for "coffee", two for a name that contains the word twice, none for an empty or unmatched keyword. It should also pin that a row from the one-argument constructor equals one built with a null keyword, and that two rows for the same community with different keywords are not equal. Binding a highlighted row and then a plain one to the same view should leave no bold behind, since setText replaces the whole text each time.

@@ -1,11 +1,16 @@
 /*
  * One row of the user community list. It wraps a CommunityBase, gives its community id to
  * BindingItem, and on bind writes the name to the label and loads the image URL into the icon
- * through Glide. Equality and hashing follow the wrapped CommunityBase, and the row layout is
+ * through Glide. An optional keyword is shown in bold wherever it occurs in the name. Equality and
+ * hashing follow the wrapped CommunityBase and the keyword, and the row layout is
  * item_user_community_list.
  */
 package usercommunity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import app.databinding.AvatarTextBinding;
 import app.ext.GlideKt;
 import app.glide.GlideUtils;
@@ -18,20 +23,27 @@
  * ユーザーのコミュニティリストアイテム
  *
  * communityBase: コミュニティ情報
+ * highlightKeyword: コミュニティ名の中で太字にするキーワード（nullの場合は強調なし）
  */
 public final class UserCommunityListItem extends app.ui.BindingItem<AvatarTextBinding> {
     private final CommunityBase communityBase;
+    private final String highlightKeyword;
 
     public UserCommunityListItem(CommunityBase communityBase) {
+        this(communityBase, null);
+    }
+
+    public UserCommunityListItem(CommunityBase communityBase, String highlightKeyword) {
         super(communityBase.getCommunityId());
         Intrinsics.checkNotNullParameter(communityBase, "communityBase");
         this.communityBase = communityBase;
+        this.highlightKeyword = highlightKeyword;
     }
 
     @Override
     public void bind(AvatarTextBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        viewBinding.labelText.setText(getCommunityBase().getName());
+        viewBinding.labelText.setText(highlightName(getCommunityBase().getName()));
 
         // The Glide request manager is tied to the row view's context.
         HelloAppRequestManager requestManager = GlideUtils.glideWith(viewBinding.getRoot().getContext());
@@ -39,6 +51,28 @@
         Intrinsics.checkNotNullExpressionValue(requestManager, "with(root.context)");
         // The image_empty color is shown while the image loads and also when the load fails.
         GlideKt.loadUrl(requestManager, getCommunityBase().getImageURL()).placeholder(R.color.image_empty).error(R.color.image_empty).into(viewBinding.iconImage);
+    }
+
+    // Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+    // keyword the name is returned as it is.
+    private CharSequence highlightName(String name) {
+        String keyword = this.highlightKeyword;
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can hold only one range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public final CommunityBase getCommunityBase() {
@@ -55,8 +89,9 @@
         }
         UserCommunityListItem item = (UserCommunityListItem) other;
         // Two items are equal when their CommunityBase values are equal, as that model class
-        // defines it.
-        if (!Intrinsics.areEqual(this.communityBase, item.communityBase)) {
+        // defines it, and they highlight the same keyword.
+        if (!Intrinsics.areEqual(this.communityBase, item.communityBase)
+                || !Intrinsics.areEqual(this.highlightKeyword, item.highlightKeyword)) {
             return false;
         }
         return true;
@@ -64,7 +99,11 @@
 
     @Override
     public int hashCode() {
-        return this.communityBase.hashCode();
+        int result = this.communityBase.hashCode();
+        if (this.highlightKeyword != null) {
+            result = 31 * result + this.highlightKeyword.hashCode();
+        }
+        return result;
     }
 
     @Override
